`waitUntilReady()` should give up about fifteen seconds after it starts, but today only the pauses between health requests are bounded. An application that accepts the connection and never answers can hold profiler startup for many minutes. Make the limit cover the whole wait, including time spent inside requests. A health request that gets no answer within five seconds should count as failed and be retried while time remains. If the process exits during the last request, the result should be `false`, as documented, not a connection error. Exception types and messages stay the same.

`waitUntilReady()` is meant to give the target application roughly fifteen seconds to start answering. The present code expresses that as `maxAttempts = 30` and `delayMs = 500L`, and its comment derives the fifteen seconds from those two values. The derivation only holds if a probe itself costs nothing, and nothing in the loop measures or limits the time that a probe takes.

For a refused connection the assumption is good. On loopback a closed port fails almost at once, so 30 probes are separated by 29 pauses of 500 ms, and the last failure arrives after about 14.5 seconds. At that point `attempt == maxAttempts - 1` is true and `ProfilerConnectionException` is thrown with the message "Failed to connect to profiler".

The assumption breaks when the port is open but nobody answers. A Go program can be listening while its handler is blocked, or the program may be paused right after it binds the port. The health request sets neither a connect nor a read timeout, so the defaults of `HttpRequests` apply. As far as I remember, the read default is a minute, which still has to be checked for the platform version in use. With that value, 30 probes would take 30 minutes, plus the 14.5 seconds of pauses, before the caller learns anything.

The root cause is that the loop counts attempts while the intention is a length of time. Lowering `maxAttempts` would not help, because it would shorten the wait for the ordinary slow start and still leave each probe open-ended. Setting a read timeout while keeping the counter is better but also wrong: with a five second timeout, 30 stalled probes would still add up to 150 seconds. I therefore want a time budget for the whole wait and a separate limit for each probe, both measured against the same clock.

I take a mark from `TimeSource.Monotonic` when the function starts and compute the remaining time from `READY_TIMEOUT` on every pass. A monotonic source matters here because a wall clock adjustment during startup should neither end the wait early nor extend it. `READY_TIMEOUT` is 15 seconds, which keeps the figure that the present comment already promises, and `PROBE_INTERVAL` stays at 500 ms.

Each probe gets the smaller of the remaining time and `PROBE_TIMEOUT`, which is 5 seconds. I considered handing the full remaining time to every probe, which is the most forgiving choice for a slow answer. However, one stuck connection would then consume the entire budget, and an application that recovers after a few seconds would never be asked again. Five seconds is generous for a loopback health check and still leaves room for about three stalled attempts. It also shortens the wait after a cancellation, because `withContext` around a blocking read has to wait for that read to finish.

There is a price, and it should be stated openly: a health endpoint that needs longer than five seconds to reply may succeed today and will now be treated as not answering. I accept that, since the point of the limit is to stop treating an endless silence as progress. The other requests are a different matter, because collecting a profile can legitimately take a while. I leave their timeouts alone and say in the class comment that only the readiness probes set their own.

Take a server that accepts every connection and never writes a byte. Under the new loop the first probe runs from 0 to 5 seconds and fails with a timeout, which is an `IOException` and so lands in the existing kind of catch. After a pause the second probe runs from 5.5 to 10.5 seconds. The third starts at 11 seconds with only 4 seconds left, so it ends at 15. The pause after it is no longer positive, so `delay` returns immediately, and the next pass throws `ProfilerConnectionException` after 3 attempts, with the last timeout as its cause.

Now take a closed port. The probes start at about 0, 0.5, 1.0 seconds and so on up to about 14.5, which is again around 30 attempts. The pause after the last one is cut to what is left of the budget, so the exception arrives at about 15 seconds instead of about 14.5. The exception type and message are the same, and the logged warning reports the number of attempts actually made instead of a fixed 30.

The present loop also contradicts its own contract in one case. The comment promises `false` if the process terminates before the profiler is ready, but `isProcessTerminated` is only checked before a probe. If the process dies during the thirtieth probe, the catch block throws without looking again. I move the decision to give up to the top of the loop, directly after the termination check. A failed probe then only remembers its exception in `lastFailure`, and a process that has exited by the next pass yields `false`. The check still depends on the handler having registered the exit by then, so a very late exit can still surface as a connection error.

Zero needs care. A timeout of 0 ms on a URL connection means no timeout at all, so a remaining time below one millisecond that is rounded down would bring back exactly the hang I am removing. `requestHealth` therefore raises the value to at least 1 ms. The give-up condition also requires a recorded failure, so the function always makes at least one probe unless the process has already terminated.

The limit is not perfectly strict. The connect timeout and the read timeout apply separately, and the read timeout covers one blocking read and not the whole body. A server that trickles its answer could therefore overrun the budget. Wrapping the call in a coroutine timeout would not fix that, because cancellation does not interrupt the blocking socket read. For a small health response on loopback I consider this acceptable, and the comment on the helper states how the timeout applies.

The parse path keeps its behaviour. `parseAvailableProfiles` throws `ProfilerParseException`, which is not an `IOException`, so a malformed reply still leaves the loop at once instead of being retried. `availableProfiles` is still assigned only after a successful parse. The runner constructs the process and calls `waitUntilReady()` without arguments, so its call compiles unchanged, and the existing test that expects `true` from a responsive server should be unaffected.

A test should use a server socket that accepts connections without replying, and assert that `ProfilerConnectionException` arrives within, say, twenty seconds. A second case should leave the first request unanswered and reply properly to the next one, expecting `true` and a filled `availableProfiles`. A third should hold a probe open, mark the handler as terminated once the budget is nearly used up, and expect `false`. The closed port case is worth pinning too, with a loose lower bound on the elapsed time, so that the ordinary slow start keeps its full allowance.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Thin HTTP client representing a profiled Go process.
@@ -26,7 +28,9 @@
  * actually exposes.
  *
  * All HTTP calls use the built-in IntelliJ [HttpRequests] API and run on
- * [Dispatchers.IO] to avoid blocking EDT.
+ * [Dispatchers.IO] to avoid blocking EDT. Only the readiness probes sent by
+ * [waitUntilReady] set their own timeouts; collecting a profile may take long,
+ * so all other calls keep the [HttpRequests] defaults.
  */
 class GoLandProfilerProcess(
   val project: Project,
@@ -81,6 +85,25 @@
   suspend fun fetchGoroutineLeakProfile(): ByteArray = fetchProfile("goroutineleak", "goroutine leak profile")
 
   // ---- Private helpers ----
+
+  /**
+   * Sends a single health request and returns the raw response body.
+   *
+   * [timeout] applies to connecting and to each blocking read separately. An application that
+   * accepts the connection but never answers therefore fails the probe with an [IOException]
+   * instead of blocking the caller.
+   */
+  private suspend fun requestHealth(timeout: Duration): String {
+    // A URL connection treats a timeout of 0 ms as "no timeout", so the value must not be rounded
+    // down to zero.
+    val timeoutMs = timeout.inWholeMilliseconds.coerceAtLeast(1L).toInt()
+    return withContext(Dispatchers.IO) {
+      HttpRequests.request("$baseUrl/goland/profiler/health")
+        .connectTimeout(timeoutMs)
+        .readTimeout(timeoutMs)
+        .readString()
+    }
+  }
 
   private suspend fun fetchProfile(endpoint: String, label: String): ByteArray =
     withContext(Dispatchers.IO) {
@@ -121,48 +144,63 @@
    * profiling requests, then records the available profile types returned by the
    * endpoint into [availableProfiles].
    *
+   * The whole wait is limited by [READY_TIMEOUT]. Time spent inside a probe counts towards that
+   * limit just like the pauses between probes.
+   *
    * @return `true` if the profiler became ready, `false` if the process terminated before that.
+   * @throws ProfilerConnectionException if the process is still running when the time is used up.
+   * @throws ProfilerParseException if the endpoint answers with a malformed response.
    */
   suspend fun waitUntilReady(): Boolean {
-    // With a 500 ms delay between probes, 30 attempts give the application roughly 15 seconds to
-    // start answering.
-    val maxAttempts = 30
-    val delayMs = 500L
-    for (attempt in 0 until maxAttempts) {
-      // Checked before every probe so a process that exits early returns false instead of waiting
-      // out all retries.
+    val startMark = TimeSource.Monotonic.markNow()
+    var attempt = 0
+    var lastFailure: IOException? = null
+    while (true) {
+      // Checked before every probe and before giving up, so a process that exits early returns
+      // false instead of waiting out the time limit or being reported as a connection failure.
       if (processHandler.isProcessTerminated) {
         LOG.debug("Process terminated before profiler became ready, skipping health check")
         return false
       }
+      val remaining = READY_TIMEOUT - startMark.elapsedNow()
+      // Requiring a recorded failure guarantees that at least one probe is sent.
+      if (lastFailure != null && remaining <= Duration.ZERO) {
+        LOG.warn("Failed to connect to profiler after $attempt attempts")
+        throw ProfilerConnectionException("Failed to connect to profiler", lastFailure)
+      }
+      attempt++
       try {
-        val response = withContext(Dispatchers.IO) {
-          HttpRequests.request("$baseUrl/goland/profiler/health").readString()
-        }
+        val response = requestHealth(minOf(remaining, PROBE_TIMEOUT))
         // A parse failure here throws ProfilerParseException, which is not an IOException, so it
         // escapes the retry loop at once.
         availableProfiles = parseAvailableProfiles(response)
-        LOG.debug("Profiler health check succeeded on attempt ${attempt + 1}")
+        LOG.debug("Profiler health check succeeded on attempt $attempt")
         return true
       }
       catch (e: IOException) {
-        LOG.debug("Profiler health check failed on attempt ${attempt + 1}: ${e.message}")
-        // Only the final failed attempt throws; earlier IOExceptions are logged at debug level and
-        // retried after the delay.
-        if (attempt == maxAttempts - 1) {
-          LOG.warn("Failed to connect to profiler after $maxAttempts attempts")
-          throw ProfilerConnectionException("Failed to connect to profiler", e)
-        }
-      }
-      delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-    }
-    // Reached only if the loop ends without returning or throwing, which the last-attempt throw
-    // makes unreachable in practice.
-    return false
+        LOG.debug("Profiler health check failed on attempt $attempt: ${e.message}")
+        // Kept as the cause for the case that no time is left for another probe.
+        lastFailure = e
+      }
+      // The pause never extends past the time limit; a non-positive delay returns immediately.
+      delay(minOf(PROBE_INTERVAL, READY_TIMEOUT - startMark.elapsedNow()))
+    }
   }
 
   companion object {
     private val LOG = logger<GoLandProfilerProcess>()
+
+    /** Time the application gets to start answering health requests, probes and pauses included. */
+    private val READY_TIMEOUT: Duration = 15.seconds
+
+    /**
+     * Limit for a single health request. It is shorter than [READY_TIMEOUT] so that one stuck
+     * connection leaves time for further probes.
+     */
+    private val PROBE_TIMEOUT: Duration = 5.seconds
+
+    /** Pause between a failed health request and the next one. */
+    private val PROBE_INTERVAL: Duration = 500.milliseconds
 
     /**
      * Parses the health endpoint JSON response and returns the set of available profile types.
